The member cache always treats an entry as fresh for exactly 60 seconds, and that window cannot be changed. Once an entry goes stale, callers get the anonymous placeholder name and default face until the server replies, even though the real nickname and face are still cached. Lists and chat views that redraw often therefore flicker to "anonymous" every minute. Make the freshness window adjustable. Also allow a stale cached entry to be returned while the refresh runs, instead of the placeholder. The current behaviour must stay the default.

Today getUserInfo reads the refresh time from S_DATA_TIME and compares the difference against the literal 60. If the difference is under 60, it returns the cached UserInfo. Otherwise it calls getUserInfoFromServer and falls through to build a new placeholder with the anonymous name and the default face. The same thing happens when the id is cached but has no refresh time, which is the case for anything filled in only by add(), because only the server callback writes S_DATA_TIME.

This leads to two separate weaknesses. The window is hard-wired, so a screen that wants fresher data, or one that is happy with data a few minutes old, has no say. The second weakness shows in the UI. When an entry expires, the caller loses the data it already had. The nickname and face are still sitting in S_DATA, but the method ignores them and hands out an anonymous stand-in until some later call lands after the callback. For a list that redraws every second or so, every member turns anonymous for a moment each minute.

I want both as options on the cache object, leaving the current result as the default. The first option is a lifetime in seconds, defaulting to 60 through a public constant, with a getter and a setter. The second is a boolean for serving stale entries, off by default, also with a getter and a setter. The app keeps a single MemberInfo in IgoApp and hands it out through getMemberInfo(), so a caller can set both options once on that instance. Every existing call keeps working unchanged, because nothing in the signatures of add, remove or getUserInfo moves.

I prefer instance fields over a constructor parameter. IgoApp builds the object with the no-argument constructor in a static initialiser, and a setter does not touch that line. I mark the two fields volatile. The setters are probably called from the UI thread, while getUserInfo may run from adapters or other threads. The class already leans on Hashtable for its thread safety, so plain fields would be the weak spot.

The lifetime setter clamps negative values to 0. With 0, the check ntime-stime<0 fails for any sane clock, so every call starts a fetch. That is a reasonable meaning for "no caching". I do not add an upper bound, because a very large value simply means entries stay fresh as long as the process lives. The Chinese comment above the comparison mentions 60 seconds, so I reword it to point at the configurable value. I also prefix the English worked-example comment with "With the default 60", so it stays true.

For stale serving, the natural place is right after getUserInfoFromServer(usid) in the branch where the id is already in S_DATA. The refresh always starts first, so the cache still gets updated. Then, if mServeStale is set, I read S_DATA.get(usid) and return it when it is not null. The null check matters. remove() can run on another thread between containsKey and get, and in that case I fall through to the placeholder rather than returning null. The else branch, where the id was never cached, stays as it is, since there is nothing stale to serve there. I deliberately leave the fresh path's unguarded S_DATA.get alone, so its behaviour does not shift under this change.

An alternative the code suggests is to store a refresh time in add() so that locally added members count as fresh. That would change what the S_DATA_TIME field comment promises. It would also hide the fact that those entries were never confirmed by the server. Serving stale data keeps the refresh going and still shows what is known. The field comment saying add()-only ids count as stale stays correct. With the new flag, such entries are returned as stale data instead of being replaced by the placeholder.

Take an example with the defaults. An entry is stamped at 1000. Asking at 1059 gives 59, which is under 60, so the cached entry comes back. Asking at 1060 gives 60, so a fetch starts and the caller gets the anonymous placeholder. That is exactly the present result. Now set the lifetime to 300 and ask at 1060. The difference of 60 is under 300, so the cached entry comes back and no request goes out. Keep the lifetime at 60 and turn on stale serving, and the same ask at 1060 starts the fetch and returns the cached entry with its real nickname and face.

A second example is an id given to add() with a nickname and face but never refreshed. It has no time stamp, so today getUserInfo starts a fetch and returns the anonymous placeholder. With stale serving on, it starts the same fetch and returns the object add() filled in. When the callback later arrives, it goes through MemberUtils.addMember, which probably updates that same object in S_DATA, and it stamps the time. The next call then takes the fresh path.

The placeholder comment near the end of getUserInfo says the code is "also reached" after swallowed exceptions. It now needs to say that the normal way to get there is having no fresh entry, or, with stale serving on, no cached entry. The class header comment describes the 60-second rule and the placeholder. I rewrite it to describe the adjustable lifetime and the stale option, so it does not contradict the new behaviour. A null usid still throws inside the try, because Hashtable rejects null keys. It still ends in the placeholder, since the new lines sit inside the same try block.

A test should pin down several things. The default lifetime is 60, and stale serving is off. With the defaults, an entry stamped at 1000 and asked at 1060 yields a placeholder with the anonymous name, while a request still starts. setCacheSeconds(-5) reads back as 0. With stale serving on, an add()-only entry comes back as the same object, with the nickname that was given. Stale serving on but the entry removed still yields the placeholder, not null. Because the time source is DateTimeUtils and the request goes through HttpUtils, these tests probably need the clock and the HTTP call stubbed. That still has to be checked against how those helpers are built.

@@ -1,8 +1,10 @@
 /*
  * Caches UserInfo objects by user id, with a second table of when each id was last refreshed from
- * the server. getUserInfo returns a cached entry only while that time is under 60 old. Otherwise
- * it starts an asynchronous request and returns a fresh anonymous placeholder, so real data
- * appears only on a later call.
+ * the server. getUserInfo returns a cached entry only while that time is under the cache lifetime
+ * in seconds (60 unless changed with setCacheSeconds). Otherwise it starts an asynchronous
+ * request and returns a fresh anonymous placeholder, so real data appears only on a later call.
+ * With setServeStale(true), an id that is cached but no longer fresh is returned as it is while
+ * the request runs, and the placeholder is used only when nothing is cached.
  */
 package com.sellevan.igo.entity;
 
@@ -27,6 +29,11 @@
 	 */
 	private Hashtable<String, Long> S_DATA_TIME=new Hashtable<String, Long>();
 	
+	public static final long DEFAULT_CACHE_SECONDS=60;
+	
+	private volatile long mCacheSeconds=DEFAULT_CACHE_SECONDS;
+	private volatile boolean mServeStale=false;
+	
 	public void add(String usid, String nickname, String faceUrl) {
 		try{
 			if(!S_DATA.containsKey(usid)){
@@ -49,27 +56,58 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Sets how many seconds a server refresh keeps an entry fresh. Negative values count as 0,
+	 * which makes every call start a fetch.
+	 */
+	public void setCacheSeconds(long seconds) {
+		mCacheSeconds=seconds<0 ? 0 : seconds;
+	}
+	
+	public long getCacheSeconds() {
+		return mCacheSeconds;
+	}
+	
+	/**
+	 * When true, a cached entry that is no longer fresh is returned as it is while a refresh
+	 * starts, instead of the anonymous placeholder. Off by default.
+	 */
+	public void setServeStale(boolean serveStale) {
+		mServeStale=serveStale;
+	}
+	
+	public boolean isServeStale() {
+		return mServeStale;
+	}
+	
 	public UserInfo getUserInfo(String usid) {
 		try{
 			if(S_DATA.containsKey(usid)) {
 				if(S_DATA_TIME.containsKey(usid)) {
 					long stime=S_DATA_TIME.get(usid);
-					// 缓存60秒内有效
+					// 缓存在mCacheSeconds秒内有效
 					long ntime=DateTimeUtils.getTimestamp10(new Date());
-					// Stamped at 1000 and asked at 1059 gives 59, so the cache is returned; at
-					// 1060 a fetch starts instead.
-					if(ntime-stime<60) {
+					// With the default 60: stamped at 1000 and asked at 1059 gives 59, so the cache
+					// is returned; at 1060 a fetch starts instead.
+					if(ntime-stime<mCacheSeconds) {
 						return S_DATA.get(usid);
 					}
 				}
 				getUserInfoFromServer(usid);
+				if(mServeStale) {
+					// May be null if remove() ran meanwhile; then the placeholder is used.
+					UserInfo cached=S_DATA.get(usid);
+					if(cached!=null) {
+						return cached;
+					}
+				}
 			}else {
 				getUserInfoFromServer(usid);
 			}
 		}catch(Exception e){}
 		
-		// Also reached after any swallowed exception, such as a null usid, which Hashtable
-		// rejects.
+		// Reached when no fresh entry exists (or, with stale serving on, no cached entry), and
+		// also after any swallowed exception, such as a null usid, which Hashtable rejects.
 		UserInfo user=new UserInfo();
 		user.setId(usid);
 		user.setNickName(IgoApp.getResString(R.string.text_anonymous_name));
